When the flashlight screen doesn't light up, nothing says why. Failures to open the camera, set the torch, attach the preview texture or read the references preference all end in a bare stack trace with no context. The normal path (which layout was picked, whether a flash was found, when the camera is opened, reopened and released, what each press does) leaves no trace at all. I want readable diagnostics in the platform log, tagged for this screen, so a dead torch on a given device can be traced to its cause. The screen must behave exactly as it does today.

The screen does its work in a few places: onCreate chooses a layout, checks for a flash, opens the camera and builds two parameter sets. onPause and onResume close and reopen the camera. onTouchEvent applies the torch set on ACTION_DOWN and the off set on ACTION_UP. Every failure path ends in e.printStackTrace(): in goToAla, around loadShowReferences in onCreate, in the large catch that wraps all of onCreate, in onResume, and around setPreviewTexture. None of these says which step failed or what state the activity was in.

The outer catch in onCreate is the worst of these. Its own comment says that if opening throws, the rest is skipped and the parameter sets, the texture and the overlay visibility stay unset. There are several quite different causes. Camera.open() can throw because another app holds the camera, or it can return null on a device without a back-facing camera, which then fails at the first getParameters call. A trace alone doesn't tell these apart. I want the message to state whether the camera field got set and whether onParameters got set, so both facts can be read straight from the log.

The success path is silent too. Nothing records which of the five layouts was chosen, what FEATURE_CAMERA_FLASH reported, or what show_refs was loaded as. When someone says the overlay is missing, or the buttons do nothing, the first questions are exactly these. The buttons do nothing in the no-flash branch, because no listeners are set there. So I add a debug line for smallestScreenWidthDp before the bucket chain and one for hasFlash before the branch. I add a warning inside the no-flash branch stating that the camera stays closed. loadShowReferences logs the value it read. Because it is called from onCreate, onResume and onActivityResult, every reload shows up without logging at each call site.

One diagnostic comes from this file's particular job. The torch set is built by calling setFlashMode(FLASH_MODE_TORCH) without checking whether the device supports it. On devices that don't list torch, the press either does nothing or setParameters throws. Logging getSupportedFlashModes() once, right after the parameters are fetched, answers the most likely question about a dead torch. If the list is null or lacks torch, a warning says so. I put this in a small private helper that takes the Camera.Parameters. That needs java.util.List, so the import goes in along with android.util.Log. The helper only reads the parameters, so it changes neither set.

For Camera.open() returning null, I log a warning right after the call and let the following getParameters fail as it does now. I don't add an early return. That would change control flow, and the existing comment about the outer catch skipping the rest would still be true with or without it. I keep it true by not touching that path.

In onTouchEvent, setParameters can throw a RuntimeException when the driver rejects a set. Today that propagates out of the touch handler uncaught. I wrap both setParameters calls in a try that logs which set was rejected and then rethrows the same exception. Callers of onTouchEvent, which means the framework, see exactly what they see today. I considered swallowing the exception so the screen survives a bad set. That would be a behaviour change, so it belongs in a separate decision. The IOException from setPreviewTexture, which is already caught, now gets a message naming the preview texture.

The unmasked getAction() is a known quirk that the comment already describes: secondary-pointer actions match neither case. A verbose line in a new default branch records the action code and that the torch was left alone. Together with a verbose line on the early return when camera is null, this explains touches that seem ignored. I use verbose rather than debug because move events fire constantly and shouldn't flood a debug-level capture. The default branch only logs and breaks, so the switch still returns true for every action as before.

Lifecycle logging goes where the camera changes hands. releaseCamera logs whether there was a camera to release. That covers onPause and the all-lights button, since both go through it. onBackPressed and onDestroy release the camera directly, so each gets a line before its release. In onBackPressed the field is not nulled afterwards, so onPause will probably see a non-null camera and release it again. The releaseCamera line makes that double release visible in the log without my changing it. In onResume I turn the single-statement if into a block. The reopen branch logs whether Camera.open() returned a camera. The other branch logs why nothing was reopened: no parameters, or a camera still held. The catch there names the reopen step.

The existing catch in goToAla gets a message about starting ALA. The catch around loadShowReferences in onCreate states that the static flag keeps its prior value. That is true, because the assignment in loadShowReferences never ran. Since the flag is static, the prior value may come from an earlier instance or be the field default of false, so I print it rather than assume it.

For the tag I use a private static final String holding the class's own name, beside the other fields. Every call goes through Log.d, Log.v, Log.w or Log.e with that tag, and errors pass the throwable so the full trace still reaches logcat. The traces that printStackTrace sent to System.err are therefore still there, now with a message and a filterable tag. I don't wrap logging in a debug-build check. Log calls are cheap, the file has no such convention, and the press and release lines fire only on ACTION_DOWN and ACTION_UP.

Take a phone with smallestScreenWidthDp of 411 and a working flash. Today the log shows nothing. With the new lines it shows smallestScreenWidthDp=411 and FEATURE_CAMERA_FLASH=true. It then shows the supported flash modes list, a line that the camera is open with both sets ready, and the show_refs value. The layout chosen is still amcs_b by the same comparisons. On a device with a flash where Camera.open() returns null, today's log holds only an anonymous NullPointerException trace from System.err. With the change it shows the no-back-facing-camera warning, then an error saying onCreate stopped early with camera open=false and parameters ready=false, plus the same trace. Touches then log that no camera is open, and the screen behaves as before.

No comment in the file becomes false. The remark that camera stays null without a flash, the note on the outer catch, and the description of onResume's check all describe logic I leave alone. The onResume comment about the reloaded flag not changing the overlay remains accurate, since the new branch only logs.

A test can't easily read logcat, but Robolectric's ShadowLog can. A useful case starts the activity with a shadow camera that rejects setParameters and checks two things: an error entry under the tag, and that the exception still escapes onTouchEvent. Another case, for a device without the flash feature, checks for the warning entry and that the camera field stays null. The existing menu test that lists this class among the screens still compiles, because nothing public changes.

@@ -18,12 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 public class MCLA extends Activity {
 
@@ -44,6 +46,19 @@
 	private Camera.Parameters offParameters;
 	private SurfaceTexture surfaceTexture;
 
+	private static final String TAG = "MCLA";
+
+	/**
+	 * Logs which flash modes the camera reports, and warns when torch is not among them, since
+	 * the torch parameter set is built without checking.
+	 */
+	private void logFlashModes(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		Log.d(TAG, "Supported flash modes: " + modes);
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+			Log.w(TAG, "Torch mode is not listed as supported, pressing may not light the flash");
+	}
+
 	private void goToAla() {
 		try {
 			Intent intent = new Intent(MCLA.this, ALA.class);
@@ -51,7 +66,7 @@
 
 			finish();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start ALA from the all-lights button", e);
 		}
 	}
 	
@@ -59,12 +74,14 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		
 		showReferences = preferences.getBoolean("show_refs", true);
+		Log.d(TAG, "show_refs loaded: " + showReferences);
 	}
 	
 	/**
 	 * onResume and onTouchEvent check the nulled field to tell whether a camera is open.
 	 */
 	private void releaseCamera() {
+		Log.d(TAG, camera != null ? "Releasing camera" : "No camera to release");
 		if (camera != null)
 			camera.release();	
 		camera = null;
@@ -81,6 +98,7 @@
 	
 	@Override
     public void onBackPressed() {
+		Log.d(TAG, "Back pressed, releasing camera: " + (camera != null));
 		if (camera != null)
 			camera.release();
 
@@ -95,6 +113,7 @@
 	        PreferenceManager.setDefaultValues(this, R.xml.p_mc, false);
 	        
 	        Configuration configuration = getResources().getConfiguration();
+	        Log.d(TAG, "smallestScreenWidthDp=" + configuration.smallestScreenWidthDp);
 	        
 	        // Buckets by smallest width in dp: below 360 uses amcs_a, 360–479 amcs_b, 480–599
 	        // amcs_c, 600–719 amcs_d and 720 and up amcs_e. A 411 dp phone gets amcs_b.
@@ -113,7 +132,7 @@
             try {
 				this.loadShowReferences();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load show_refs, keeping " + showReferences, e);
 			}
 
 	        this.hasFlash = getApplicationContext().getPackageManager()
@@ -121,7 +140,9 @@
 	        
 	        // Without a flash only the error dialog is shown, the buttons get no listeners and
 	        // camera stays null.
+	        Log.d(TAG, "FEATURE_CAMERA_FLASH=" + this.hasFlash);
 	        if (!(this.hasFlash)) {
+	        	Log.w(TAG, "No camera flash, showing the error dialog and leaving the camera closed");
 	        	AlertDialog alert = new AlertDialog.Builder(MCLA.this).create();
 	        	alert.setTitle("Error");
 	        	alert.setMessage("Sorry, your device doesn't support flash light!");
@@ -158,10 +179,14 @@
 	        	// If opening throws, the outer catch skips the rest, leaving the parameter sets,
 	        	// the texture and the overlay visibility unset.
 	        	this.camera = Camera.open();
+	        	if (this.camera == null)
+	        		Log.w(TAG, "Camera.open() found no back-facing camera");
 	        	this.onParameters = this.camera.getParameters();
 				this.offParameters = this.camera.getParameters();
+				logFlashModes(this.onParameters);
 	        	this.onParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 				this.offParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				Log.d(TAG, "Camera opened, torch and off parameter sets ready");
 
 				// The texture only serves as a preview target, which onTouchEvent attaches on
 				// Lollipop and later when the torch turns on.
@@ -174,12 +199,14 @@
 	        	}
 	        }
         } catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate stopped early; camera open=" + (this.camera != null)
+					+ ", parameters ready=" + (this.onParameters != null), e);
 		}
 	}
 	
 	@Override
 	public void onDestroy() {               
+		Log.d(TAG, "onDestroy, releasing camera: " + (this.camera != null));
 		if (this.camera != null)
 			this.camera.release();
 
@@ -204,10 +231,16 @@
 			this.loadShowReferences();
 			// Without a flash, onParameters stays null and the camera is never opened here. The
 			// reloaded flag does not change the overlay, whose visibility is set only in onCreate.
-			if (this.onParameters != null && this.camera == null)
+			if (this.onParameters != null && this.camera == null) {
 				this.camera = Camera.open();
+				Log.d(TAG, this.camera != null ? "Camera reopened in onResume"
+						: "Camera.open() in onResume found no back-facing camera");
+			} else {
+				Log.d(TAG, "onResume keeps camera as is; parameters ready=" + (this.onParameters != null)
+						+ ", camera open=" + (this.camera != null));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not reopen camera in onResume", e);
 		}
 	}
 	
@@ -216,26 +249,43 @@
         // getAction() is not masked, so secondary-pointer events match neither case and leave the
         // torch as it is. Without an open camera (no flash, or it failed to open) touches do nothing.
         int action = event.getAction();
-        if (this.camera == null)
+        if (this.camera == null) {
+        	Log.v(TAG, "Touch action " + action + " ignored, no camera is open");
         	return true;
+        }
         
         switch (action) {
         	case MotionEvent.ACTION_DOWN:
         		// The torch parameter set turns the flash on. On Lollipop and later the preview
         		// texture is attached again on every press.
-        		this.camera.setParameters(this.onParameters);
+        		Log.d(TAG, "Press, applying torch parameters");
+        		try {
+        			this.camera.setParameters(this.onParameters);
+        		} catch (RuntimeException e) {
+        			Log.e(TAG, "Camera rejected the torch parameters", e);
+        			throw e;
+        		}
 
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					try {
 						camera.setPreviewTexture(surfaceTexture);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not attach the preview texture", e);
 					}
 				}
         		break;
         	case MotionEvent.ACTION_UP:
 				// Release applies the flash-off set; the texture stays attached.
-				this.camera.setParameters(this.offParameters);
+				Log.d(TAG, "Release, applying flash-off parameters");
+				try {
+					this.camera.setParameters(this.offParameters);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Camera rejected the flash-off parameters", e);
+					throw e;
+				}
+        		break;
+        	default:
+        		Log.v(TAG, "Touch action " + action + " leaves the torch as it is");
         		break;
         }
 
